Setting a kickoff reminder always aims at five minutes before the start, even when that moment has gone by. Someone who taps the alarm icon three minutes before kickoff gets a reminder dated in the past, and so does someone who taps it after the match began. Late taps should still give a useful reminder: the closest sensible moment still ahead, no later than the kickoff, with wording that fits a reminder at kickoff itself. Once the match has started, nothing should be set, saved or reported, and the user should be told why. Taps made earlier must behave as today.

The set branch computes its time with one subtraction: event.start_time_date minus 300000 milliseconds. Nothing compares the result with the current time, so the value is only meaningful when the tap comes more than five minutes before the start. For a 20:00 kickoff tapped at 19:57 it yields 19:55, two minutes ago. Tapped at 20:10 it yields 19:55 again, a quarter of an hour ago, and the text still says the match is about to begin. What the scheduler does with a past time is decided elsewhere; it probably fires at once or not at all, and neither is a reminder.

These are two different situations. Before kickoff the user's wish can still be met, only with less notice. After kickoff it can't be met at all, and the honest answer is to say so. Simply refusing every tap inside the last five minutes would be the smallest remedy, but it would turn away people at the very moment when they are most likely to care. Clamping the time to "now" would be no better, since an alarm that rings as the icon is tapped tells them nothing.

So I want a short ordered list of notice periods: five minutes, one minute, and none. The first one whose moment is strictly later than the current time wins. With a 20:00 kickoff, a tap at 19:30 gives 19:55, exactly what the subtraction gives now. A tap at 19:57 gives 19:59 instead of 19:55, and a tap at 19:59:30 gives 20:00. A tap at 20:10 finds no candidate. Keeping the periods in an array, longest first, means the selection is a plain loop and the preference order can be read from the declaration.

When no candidate is left the helper returns a marker value of -1. That can't be confused with a real answer, because anything the loop returns is greater than the current time, which is a large positive number of milliseconds. I pass the current time in as an argument instead of reading the clock inside the helper, so the choice is pure arithmetic and can be checked for fixed moments.

For a started match the click handler must leave before it schedules anything. Returning early there also skips the refresh and redraw at the end of onClick, which is right because nothing has changed: no alarm, no record, no ALARM_SET event. The user gets a toast with the reason. The existing toasts take string resources, and I don't want this to depend on a resource that would have to be created first, so I use the platform Toast with a literal, in keeping with the alarm wording, which is a literal in this class already. The cancel branch stays out of this, so a reminder that is already set can still be removed after the match begins.

The message needs a small adjustment too. "马上开始了" suits an alarm five minutes or one minute ahead, but a reminder that goes off at kickoff should say the match is starting now. Comparing the chosen time with the kickoff picks between the two sentences, and both keep the team names in the same order. The class comment promises five minutes without exception, so it has to describe the shorter notice and the refusal as well.

Tests should pin the boundaries, since the comparison is strict. At exactly 19:55:00 the five-minute moment is no longer ahead, so the result is 19:59; a millisecond earlier it is still 19:55. At exactly 19:59:00 the result is 20:00, and at exactly 20:00:00 the match counts as started. One click test should confirm that a started match schedules nothing. I also still have to check that no reader of the saved alarm time assumes it is always five minutes before the start.

@@ -2,13 +2,15 @@
  * Toggles the kickoff reminder of a two-team match when its alarm icon is clicked, with the branch
  * chosen by the isAlarmSet flag fixed at bind time. Cancelling stops the scheduled alarm, resets
  * the icon, deletes the stored record, shows a toast and reports ALARM_CANCEL to analytics.
- * Setting schedules an alarm five minutes before the start, e.g. 19:55 for a 20:00 kickoff, saves
- * a record that names both teams and reports ALARM_SET. Either way the adapter reloads its alarm
- * ids and redraws.
+ * Setting schedules an alarm five minutes before the start, e.g. 19:55 for a 20:00 kickoff, or one
+ * minute before or at the kickoff itself when less time is left. It saves a record that names both
+ * teams and reports ALARM_SET. Either way the adapter reloads its alarm ids and redraws. Once the
+ * match has started nothing is set and the user only sees a toast that says so.
  */
 package com.calmeto.headline.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmeto.androidbasecore.util.ToastUtils;
 import com.calmeto.androidbasecore.util.log.Logger;
@@ -21,6 +23,11 @@
 import de.greenrobot.db.UpComingEvent;
 
 class LiveAlarmClickListener implements View.OnClickListener {
+    // Notice before the kickoff in milliseconds, in order of preference: the longest comes first.
+    private static final long[] REMINDER_LEADS = {300000L, 60000L, 0L};
+    // Returned when the match has already started.
+    private static final long NO_REMINDER = -1L;
+
     final LiveItemHolder holder;
     final boolean isAlarmSet;
     final long eventId;
@@ -44,10 +51,17 @@
             ToastUtils.showToast(holder.adapter.context, R.string.toast_upcoming_alarm_cancel);
             MobclickAgent.onEvent(holder.adapter.context, "ALARM_CANCEL");
         } else {
-            // 设置闹钟，比赛开始前五分钟提醒
-            long alarmTime = event.start_time_date - 300000L;
+            // 设置闹钟，默认比赛开始前五分钟提醒，时间不够则改为前一分钟或开赛时
+            long kickoff = event.start_time_date;
+            long alarmTime = pickAlarmTime(kickoff, System.currentTimeMillis());
+            if (alarmTime == NO_REMINDER) {
+                Toast.makeText(holder.adapter.context, "比赛已经开始，无法设置提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            String alarmText = String.format("【%s】与【%s】的比赛马上开始了。",
+            String alarmText = String.format(alarmTime < kickoff
+                            ? "【%s】与【%s】的比赛马上开始了。"
+                            : "【%s】与【%s】的比赛现在开始了。",
                     event.host_team, event.away_team);
             // The long id narrowed to int is the request code, the same value the cancel branch
             // passes, so both branches address one alarm.
@@ -63,4 +77,15 @@
         holder.adapter.refreshAlarmIds();
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Picks the reminder time with the longest notice that is still ahead of now.
+    private static long pickAlarmTime(long kickoff, long now) {
+        for (long lead : REMINDER_LEADS) {
+            long alarmTime = kickoff - lead;
+            if (alarmTime > now) {
+                return alarmTime;
+            }
+        }
+        return NO_REMINDER;
+    }
 }
